Every registration helper in CFRegistry spells out the same steps by hand. It builds the namespaced id from the name, sometimes twice in one line. It calls the vanilla registry with that id, then wraps the result in a supplier lambda. The entity type and sound helpers build the id a second time just to feed it into the value. Adding a new kind of entry means copying this boilerplate again. One change to how ids are built would have to be made in five places. The registry should state that pattern once, and every public method should behave exactly as it does today.

Each public registration method in the class does the same three things. It calls `CobbleFurnies.id(name)` to get the namespaced id and passes it with a built value to `class_2378.method_10230` on one of the `class_7923` registries. It then returns `() -> value` so callers get a `Supplier`. `registerBlock` does this twice, for the block and its `class_1747`. `registerEntityType` calls `CobbleFurnies.id(name)` twice, once for the registry key and once for the string given to `builder.method_5905`. `registerSound` also calls it twice, once as the key and once inside `class_3414.method_47908`. The duplication comes from the fact that some values need their own id to be built.

I want one private helper that takes the target registry, the name, and a function from the id to the value. The helper builds the id once and passes it to the factory. It registers the result under that same id and returns the supplier. A `Function<class_2960, T>` covers every current case. Blocks and block items ignore the id. Entity types turn it into the builder's string. Sounds hand it straight to `class_3414::method_47908`. A helper that took a ready-made value would be simpler, but it would leave the double id construction in place for entity types and sounds, which is half of the duplication. The signature copies the vanilla one, `<V, T extends V>` over a `class_2378<V>`. That way `class_2591<T>` can still go into the wildcard block entity registry and `class_1747` into the item registry, just as the current direct calls allow.

`registerBlock` still needs the concrete block to build its item. It keeps the supplier returned by the helper and calls `get()` on it inside the item factory, which runs right away. The block is therefore registered before the item, in the same order as now. The item is then added to `ITEMS` as before, so `getAllModItems` keeps its order. The method now returns the helper's supplier directly instead of building a new lambda. Callers such as `CFBlocks.ARCADE` still get a `Supplier<ArcadeBlock>` that always yields the same instance.

Take an example. Today `registerEntityType("seat", builder)` evaluates `CobbleFurnies.id("seat")` twice. It builds the type with `method_5905` on the string form of the second id and registers the type under the first. With the helper, the id is built once and used for both the key and the string. The string is unchanged, since `id` is presumably a pure function of its argument. `registerSound("block.arcade.play")` behaves the same way: the sound event is built from the id it is registered under, and the caller in `CobbleFurnies` sees no difference.

Block entity types need one check. `block.get()` is still evaluated when the type is built. Since the helper calls its factory right away, that still happens during `registerBlockEntityType`. So the block supplier, for example `CFBlocks.STOVE`, is resolved at the same moment as now and not later. Nothing becomes lazy. All registration stays eager, as the class Javadoc promises.

Two imports are needed: `java.util.function.Function` and `net.minecraft.class_2960` for the id type. I am assuming `CobbleFurnies.id` returns `class_2960`. That is very probably the case, since its result already goes straight into `method_10230` and `method_47908`, which both take that type. No public signature changes, so every registration in the block, block entity, entity and sound holders compiles as it does today.

A test should check that each helper registers its value under the id from `CobbleFurnies.id(name)` and that the supplier returns the registered instance. For blocks, the item registry should hold a `class_1747` under the same name, and that item should be the last entry in `getAllModItems`. For an entity type, a test should check that the registered type's translation key matches the one the builder would produce from the id string.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
@@ -32,24 +34,31 @@
      * Registers the block and a block item of the same name.
      */
     public static <T extends class_2248> Supplier<T> registerBlock(String name, Supplier<T> factory) {
-        T block = class_2378.method_10230(class_7923.field_41175, CobbleFurnies.id(name), factory.get());
-        ITEMS.add(class_2378.method_10230(class_7923.field_41178, CobbleFurnies.id(name), new class_1747(block, new class_1792.class_1793())));
-        return () -> block;
+        Supplier<T> block = register(class_7923.field_41175, name, id -> factory.get());
+        Supplier<class_1747> item = register(class_7923.field_41178, name, id -> new class_1747(block.get(), new class_1792.class_1793()));
+        ITEMS.add(item.get());
+        return block;
     }
 
     public static <T extends class_2586> Supplier<class_2591<T>> registerBlockEntityType(String name, class_2591.class_5559<T> factory, Supplier<? extends class_2248> block) {
-        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, CobbleFurnies.id(name), class_2591.class_2592.method_20528(factory, block.get()).method_11034(null));
-        return () -> type;
+        return register(class_7923.field_41181, name, id -> class_2591.class_2592.method_20528(factory, block.get()).method_11034(null));
     }
 
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntityType(String name, class_1299.class_1300<T> builder) {
-        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, CobbleFurnies.id(name), builder.method_5905(CobbleFurnies.id(name).toString()));
-        return () -> type;
+        return register(class_7923.field_41177, name, id -> builder.method_5905(id.toString()));
     }
 
     public static Supplier<class_3414> registerSound(String name) {
-        class_3414 sound = class_2378.method_10230(class_7923.field_41172, CobbleFurnies.id(name), class_3414.method_47908(CobbleFurnies.id(name)));
-        return () -> sound;
+        return register(class_7923.field_41172, name, class_3414::method_47908);
+    }
+
+    /**
+     * Registers the value built from the entry's id under the mod's namespace and hands it back as a supplier.
+     */
+    private static <V, T extends V> Supplier<T> register(class_2378<V> registry, String name, Function<class_2960, T> factory) {
+        class_2960 id = CobbleFurnies.id(name);
+        T value = class_2378.method_10230(registry, id, factory.apply(id));
+        return () -> value;
     }
 
     /**
